When a form is submitted with a required field left empty, validation only returns the "missing" message. Focus stays wherever the user left it, so on a long form with several inputs they have to hunt for the field that still needs a value, often by scrolling or stepping through every item. Validation should also bring the first incomplete field into focus, so the user can fill it in straight away. The return values stay the same: the message on failure, and null after the values are saved on success.

Today validateAndCollect walks the form items in order and looks only at the QueryField ones. For a MapField it asks collectParams for a table of String arrays and fails if the first entry of any array is null. For any other QueryField it fails if getValue returns null. On the first failure it returns missingMessage and leaves params alone. If nothing fails it calls fillParams and returns null. The loop already knows the position i of the offending item when it gives up, but it throws that position away. Callers get a string and nothing else, and the focus on the form does not move.

That is the gap. The scene probably shows the message somewhere, and the user is left on whatever item they last touched, which may be a label, a button or the top of the form. The form already has the tool to fix this. focusNext moves focus to a given position with CommandUtil.setIndex(this, i). The same call can move focus to the first field that failed validation.

I split the check from the reaction. The existing loop becomes a private helper that returns the index of the first query field without a value, or -1 when every query field has one. It keeps exactly the same tests in the same order. validateAndCollect then calls the helper. If the helper returns an index of 0 or more, it moves focus there, refreshes the form and returns missingMessage. Otherwise it fills params and returns null as before. This keeps the current control flow almost line for line. Only the two early returns change from returning the message to returning i, and the tail changes from saving to returning -1.

I also looked at other routes the code suggests. Reusing focusNext does not fit. It starts from the item after the current one and stops at any QueryField, whether or not that field has a value, so it would often land on a field that is already filled. Changing validateAndCollect to hand back the index would break the contract that MixScene relies on: it returns whatever validateAndCollect gives it, a String that is null on success. Keeping the String return and moving focus inside the form means the caller compiles and behaves as before, apart from the focus change this task asks for.

After setting the index I call SceneCanvas.refresh(this), as updateItem and showNotify already do. focusNext does not refresh. That is reasonable there, because it is probably driven from a key press that repaints anyway. Validation, though, runs from the scene when a submit happens, so it is safer to make sure the new selection is drawn.

Here is an example. Take a form whose items are a label at position 0, a query field at position 1 holding "bob", and a query field at position 2 whose getValue is null, with focus on position 1. Under the present lines validateAndCollect returns missingMessage, params is untouched and focus stays at position 1. Under the new lines the helper returns 2. Focus moves to position 2, the form is refreshed, missingMessage is returned and params is still untouched. If position 2 instead holds "secret", the helper returns -1 in both versions, fillParams runs, null is returned and focus does not move.

For a MapField, the index returned is that of the MapField itself, because the helper works on form items and not on the children inside the map. So focus lands on the map as a whole. That matches the granularity of focusNext and of getItem, and it is the best the form can do without knowing the MapField's internals. When several fields are missing, only the first in form order gets focus, the same field whose failure produces the message today. If the first missing field is already the current item, setIndex is called with the index it already has, which should be harmless.

The helper reads values only and has no side effects, so validation still never writes to params on failure. The order of the checks is unchanged, which means a form that fails today fails at the same item. The comments inside the loop about MapField arrays and generic QueryFields still describe what is checked, so they stay. The javadoc of validateAndCollect and the summary at the top of the class now say that failure also moves focus, and the helper gets its own short javadoc stating the -1 convention.

Nothing else in the file depends on the old loop being inline. fillParams, buildQueryString and dispose each walk the items themselves. MixScene calls validateAndCollect and receives the same strings as before.

A test should pin down three things. With a missing value at a known position, the call returns missingMessage, getCurrentIndex afterwards equals that position, and params is unchanged. With every value present, null is returned, params gains the expected "formId-name" keys and the current index is unchanged. With a MapField whose first array entry is null, placed after a filled field, focus lands on the MapField's position.

@@ -6,7 +6,8 @@
  * thread on every call. Key events the base form does not consume go to the host scene unless the
  * form is disposed. dispose marks the form disposed under its lock, saves field values through
  * fillParams, clears label images and drops the host. validateAndCollect saves values only after
- * every query field has one; buildQueryString joins their query strings with "&".
+ * every query field has one, and otherwise moves focus to the first query field without one;
+ * buildQueryString joins their query strings with "&".
  */
 package unnamed;
 
@@ -359,11 +360,29 @@
     }
     
     /**
-     * Returns missingMessage at the first query field without a value, leaving params untouched.
-     * Otherwise it fills params and returns null, which means success.
+     * Returns missingMessage at the first query field without a value, leaving params untouched,
+     * and moves focus to that field so it can be filled in. Otherwise it fills params and returns
+     * null, which means success.
      */
     public String validateAndCollect(Hashtable params){
         // validate
+        int missing = findFirstMissing();
+        if (missing >= 0) {
+            // Bring the incomplete field into view so the user can fill it straight away
+            CommandUtil.setIndex(this, missing);
+            SceneCanvas.refresh(this);
+            return this.missingMessage;
+        }
+        
+        this.fillParams(params);
+        return null;
+    }
+
+    /**
+     * Returns the position of the first query field without a value, checked in form order, or
+     * -1 when every query field has one. Nothing is written and focus is not changed.
+     */
+    private int findFirstMissing(){
         for(int i=0;i<this.getItemCount();i++){
             if(this.getItem(i) instanceof QueryField){
                 if (this.getItem(i) instanceof MapField) {
@@ -379,7 +398,7 @@
                             String[] valueSet = (String[]) values.get(k);
                             // Only the first entry of each value array is checked.
                             if (valueSet[0] == null) {
-                                return this.missingMessage;
+                                return i;
                             }
                         }
                     }
@@ -388,14 +407,13 @@
                      * It is a generic QueryField, so we validate a single String
                      */
                     if (((QueryField) getItem(i)).getValue() == null) {
-                        return this.missingMessage;
+                        return i;
                     }
                 }
             }
         }
         
-        this.fillParams(params);
-        return null;
+        return -1;
     }
     
     /**
